Give FlowLayout a way to set the space between its children. Today the only way to separate tags is a margin on every child. That margin also counts at the row ends, so rows are inset and can wrap too early. We want one horizontal and one vertical spacing for the whole layout, applied only between neighbours in a row and between rows. It should be settable from code and through the platform's standard spacing attributes in XML. With no spacing set, layouts must look as they do now; any that already carry those attributes will start to honour them.

FlowLayout places children edge to edge. In the measure pass a row grows by childWidth, which is the measured width plus the left and right margins, and a finished row adds exactly lineHeight to the height. The layout pass mirrors this with x and y. The layout itself has no notion of a gap, so whoever wants air between tags has to put it into each child's margins.

Margins are a poor substitute because they don't know where a child stands in its row. Take 80 wide children, an available width of 280 and a wanted gap of 20, built as a margin of 10 on each side. Every childWidth becomes 100, the row sums go 100, 200, and then 300 > 280 wraps the third child. Three children and two gaps need only 80 + 20 + 80 + 20 + 80 = 280, which fits. The first child also sits 10 pixels in from the padding edge. Moving the whole 20 to the right margin cures the inset but not the early wrap, since the trailing margin still counts.

So the gap has to belong to the layout, which is the only place that knows whether a child opens a row. I want two values, horizontalSpacing and verticalSpacing, both zero by default, with the rule that a gap exists only between two neighbours. Nothing goes before the first child of a row, after the last one, above the first row or below the last one; padding already covers the outer edges.

The code already has the test I need. In onMeasure, lineWidth > 0 means something is in the row, and in onLayout, x > getPaddingLeft() says the same thing. I derive the gap from that condition in each loop: the spacing if the row has started, zero otherwise. The break check then compares the row so far plus the gap plus the child with the available width, and when the row breaks, the gap drops back to zero because the child now opens a new row.

I considered adding the spacing to every childWidth and subtracting one gap at the end of each row. That is shorter in the accumulation but makes the break check wrong unless the available width is widened by one gap too, and in the UNSPECIFIED case the available width is Integer.MAX_VALUE, so widening it would overflow. Keeping lineWidth as the true occupied width avoids the trick, and maxWidth needs no correction.

Take the same 80 wide children inside a width of 300 with padding 10 on each side and no margins. Under the present lines the sums are 80, 160, 240 and the children start at x = 10, 90, 170. With a horizontal spacing of 20 the sums become 80, 180, 280; 280 is not greater than 280, so the row holds all three, and they start at 10, 110 and 210. In onLayout the last check is 190 + 20 + 80 = 290 against 290, which doesn't wrap either.

One pixel more shows the other side of the bound. With a spacing of 21 the sums are 80 and 181, and then 181 + 21 + 80 = 282 > 280 wraps the third child. In onLayout the second child ends at 191, and 191 + 21 + 80 = 292 > 290 wraps the same child, which starts again at x = 10. If the children are 30 high and the vertical spacing is 8, the content height is 30 + 8 + 30 = 68 and the third child's top is 38 below the top padding.

The two passes have to agree, otherwise onLayout would place a row that onMeasure never counted. They do, because x minus the left padding equals lineWidth at every step: both gain the gap and then childWidth, and both reset at a break. The vertical spacing is added in the wrap branch of each loop, next to lineHeight, so it appears once per break and never below the last row.

A GONE child is skipped before any of this, so it leaves no gap behind. A visible child of zero width in the middle of a row does get one, since it still takes a place there; at the start of a row it leaves lineWidth at 0, and the next child is treated as the first, in both loops alike. A child wider than the room still gets a row of its own, because the guard in front of the width comparison stays as it is.

For configuration, setters alone would be awkward. InputQuickReplyDialog gets its FlowLayout through findViewById, so it probably comes from an XML layout, and spacing belongs there. The platform already defines android:horizontalSpacing and android:verticalSpacing as dimensions, so I can read those without declaring custom attributes in a resource file. obtainStyledAttributes wants the ids in ascending order, and the horizontal one comes first. It also accepts the null attrs that the one-argument constructor passes on. Reading them in the three-argument constructor serves every construction path, and TagFlowLayout probably profits as well through its super call.

There is one visible consequence. A layout file that already sets one of these attributes on a FlowLayout has no effect from it today and will show the gap afterwards. That is what its author presumably wanted, but it is worth searching the layout resources for it. Everywhere else both values are zero and the arithmetic reduces to what it is now.

The setters ask for a new layout only if the value really changes. Negative values are treated as zero: overlapping children are not what a spacing is for, and a negative gap could shrink lineWidth back to zero or below, at which point the started-row test no longer means what it says. The constructor applies the same floor directly to the fields instead of calling the setters, so a subclass that overrides one isn't entered before its own fields exist. Getters complete the pair.

The comments need care too. The worked examples in both loops hold only without spacing, so they must say so, and the header should state the neighbours-only rule. A test should pin the 20 and 21 cases above for both measured size and child positions, an AT_MOST width where the wrapped width equals the widest row including its gaps, a GONE child between two visible ones, the attributes read from XML, and the zero default giving x = 10, 90, 170.

@@ -1,13 +1,16 @@
 /*
  * Arranges children in rows, left to right, and starts a new row when the next child would pass
  * the right padding edge. onMeasure walks the visible children to find the widest row and the sum
- * of the row heights. onLayout repeats the same wrapping walk to place each child, so the two
- * loops must keep the same break rule. Both read margins through MarginLayoutParams, and the
- * layout-params overrides make sure every child has them.
+ * of the row heights, spacing included. onLayout repeats the same wrapping walk to place each
+ * child, so the two loops must keep the same break rule. Both read margins through
+ * MarginLayoutParams, and the layout-params overrides make sure every child has them.
+ * Spacing lies between neighbours only: never before the first or after the last child of a row,
+ * and never above the first or below the last row.
  */
 package com.valrovo.corelib.customview.tagLayoutFolder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,17 @@
  * 流式布局: children are laid out left to right and wrap to a new row when the width runs out.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Framework attributes, so no custom ones have to be declared. obtainStyledAttributes needs
+    // the ids in ascending order.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gap in pixels between two children of a row, and between two rows. Never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -27,6 +41,40 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyle, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
     }
 
     @Override
@@ -53,15 +101,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard puts a child wider than the room on a row of its own instead
-            // of leaving an empty row. Example: with room 280 and children 100 wide, the row sums
-            // go 100, then 200, and then 300 > 280 wraps the third child.
-            if (lineWidth > 0 && lineWidth + childWidth > available) {
+            // of leaving an empty row. Example: with room 280, children 100 wide and no spacing,
+            // the row sums go 100, then 200, and then 300 > 280 wraps the third child.
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > available) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row never reaches the wrap branch, so it is counted here.
@@ -79,8 +130,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Coordinates here start at the left padding. Example: width 300 with padding 10 on each
-        // side gives x = 10, 110, 210, and 210 + 100 = 310 > 290 wraps, the same break as in the
-        // measure pass.
+        // side and no spacing gives x = 10, 110, 210, and 210 + 100 = 310 > 290 wraps, the same
+        // break as in the measure pass.
         int available = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -93,11 +144,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > available) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > available) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
